The transport is tied to the IVI name given when it is built. The name field is never updated and there is no way to change it, so switching to a different head unit means disposing the transport and building a new one, which also registers the broadcast receiver again.

It should be possible to change the target device name on a live transport and read back the current one. The reported state should then follow the new name: NOT_PAIRED when no bonded device matches, DISCONNECTED when one does. A pending connection attempt is cancelled when the new name is not paired. An established connection stays open.

The transport decides whether a device is "its" device purely by name. `isTargetDevice` compares `deviceName` against `device.getName()`, and `hasPairedDevice` ORs that check over all bonded devices. The name is set once in the constructor and then only read. The field is not final, yet nothing ever assigns it again. So the only way to follow a different head unit today is to dispose the transport and build a new one. That starts a second callback thread and registers a second receiver.

I want to add a public way to replace the name, plus a getter so the caller can see which name is active. The interesting part is not the assignment. It is what the state machine should do afterwards, because the pairing-derived states NOT_PAIRED and DISCONNECTED were computed against the old name. If I only swap the field, a transport in DISCONNECTED would keep accepting `connect()` for a name that has no bonded device. A transport in NOT_PAIRED would keep throwing `NotPairedException` even though the new name is bonded. Neither would change until some unrelated bond broadcast happened to arrive.

So after the name changes, I re-evaluate pairing with `hasPairedDevice` and map the result onto the current state. From NOT_PAIRED, a matching bonded device moves the state to DISCONNECTED. From DISCONNECTED, the lack of one moves it to NOT_PAIRED. These mirror the transitions `onBondStateChanged` already performs when the bond of the target device changes, so the listener sees the same callbacks it would see if the pairing itself had changed.

CONNECTING needs more care. The connect task is blocked in `serverSocket.accept()`, waiting for any IVI. If the new name has no bonded device, that attempt should end the same way it ends when the target device is unpaired mid-attempt. `closeConnection(TransportError.NOT_PAIRED)` shuts the executors down and closes the server socket, which releases the blocked accept. It then sets DISCONNECTED with the NOT_PAIRED error, and a following `setState(InternalState.NOT_PAIRED, null)` settles the state. That gives two callbacks, DISCONNECTED with NOT_PAIRED and then NOT_PAIRED with no error. I reuse that exact sequence rather than inventing a new one, so listener code that already handles an unpairing during an attempt handles this too. If the new name is bonded, the attempt just continues, since the server socket never filtered by name anyway.

For CONNECTED I leave the connection alone. Dropping a working link because the caller changed a configuration value would be surprising. The unpair handling does not tear down an established connection either. In DISABLED nothing needs to happen now. When the adapter comes back on, `onAdapterStateChanged` calls `hasPairedDevice`, which reads the current field and so picks up the new name on its own.

An alternative would be to fold the initial-state logic in the constructor into a shared helper returning DISABLED, NOT_PAIRED or DISCONNECTED and call it from the setter. I decide against it. In CONNECTING and CONNECTED the setter must not simply overwrite the state, so it needs a switch on the current state anyway. A helper that computes a target state would be half used. A dedicated `onTargetDeviceChanged` next to `onBondStateChanged` and `onAdapterStateChanged` fits the existing pattern, where each event source has its own "on...Changed" method holding `stateLock` and switching on `state`.

Threading matters because the name is now written after construction. `isTargetDevice` is called from the broadcast receiver through `handleBluetoothEvent`, outside `stateLock`. The setter may run on any caller thread. I make the field volatile so the receiver sees the new name without holding the lock. In `isTargetDevice` I read the field once into a local, so the null check and the `equals` call cannot see two different values if a change lands between them. The setter itself is `synchronized` and then takes `stateLock`, the same nesting `connect()` and `send()` use, so it introduces no new lock order.

Assigning the field inside `stateLock` and re-evaluating under the same lock means a concurrent `connect()` either runs entirely before the change and sees the old state, or entirely after and sees the re-evaluated one. It can no longer start an attempt against a name that was just declared unpaired. A bond broadcast racing with the change is evaluated against whichever name is current when `isTargetDevice` reads the field. That is the desired meaning: a bond change only matters for the name we are targeting now.

A null name is allowed. `isTargetDevice` already treats null as matching nothing, so `setDeviceName(null)` with Bluetooth on simply leads to NOT_PAIRED, or to cancelling a pending attempt. I document that rather than throwing, because the constructor accepts null on the same terms.

Here is an example. Suppose "IVI-A" is bonded and "IVI-B" is not, and the transport was built for "IVI-A" and sits in DISCONNECTED. Today the caller cannot retarget it, and `connect()` keeps succeeding in starting attempts. With the change, `setDeviceName("IVI-B")` finds no matching bonded device. The state goes to NOT_PAIRED, the listener receives `onStateChanged(NOT_PAIRED, null)`, and a subsequent `connect()` throws `NotPairedException`. When the bond broadcast for "IVI-B" later reports BONDING to BONDED, `isTargetDevice` now matches it and `onBondStateChanged(true)` moves the state to DISCONNECTED.

A second example starts in CONNECTING for "IVI-A" and then calls `setDeviceName("IVI-B")`. The accept is released by the closed server socket. The listener receives DISCONNECTED with the NOT_PAIRED error, then NOT_PAIRED with no error. The connect task's IOException path logs the failure, sees a state other than CONNECTING and raises no error, as it already does for any cancellation. Setting the same name again, or a different bonded name while DISCONNECTED, leaves the state unchanged. `setState` is never called in those branches, so no callback is queued.

Callers keep working as before. The constructor signature, `connect`, `send`, `disconnect`, `dispose` and `getState` are untouched, and the class javadoc gains a sentence saying the target is matched by a name that can change at runtime. The field comment is updated because it is no longer fixed after construction.

Tests should pin down several cases. Retargeting from DISCONNECTED to an unbonded name gives exactly one NOT_PAIRED callback. Retargeting from NOT_PAIRED to a bonded name gives one DISCONNECTED callback. Retargeting during CONNECTING produces the two-callback sequence and closes the server socket. Retargeting while CONNECTED produces no callback and keeps `send` working. Retargeting while DISABLED is silent, and the new name is honoured on the next STATE_ON broadcast. `getDeviceName` returns the latest value, including null.

@@ -24,6 +24,8 @@
 
 /**
  * Class to send/receive messages via bluetooth.
+ * <p>
+ * The target device is matched by its name, which can be changed at runtime with {@link #setDeviceName(String)}.
  */
 public class BluetoothTransport {
     /** The fixed UUID of the service record this app listens on. */
@@ -49,8 +51,11 @@
         }
     };
 
-    /** The name of the Bluetooth device which is searched for. */
-    private String deviceName;
+    /**
+     * The name of the Bluetooth device which is searched for. Volatile, because it can be replaced by
+     * {@link #setDeviceName(String)} while the broadcast receiver reads it.
+     */
+    private volatile String deviceName;
 
     /** Single thread to call the callbacks of the <code>TransportListener</code> interface. */
     private ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
@@ -181,6 +186,32 @@
                 closeConnection((TransportError) null);
             }
         });
+    }
+
+    /**
+     * @return the name of the Bluetooth device which is currently searched for
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Changes the name of the Bluetooth device which is searched for.
+     * <p>
+     * The pairing state is evaluated again for the new name. If no bonded device matches it, the state becomes
+     * {@link BluetoothConnectionState#NOT_PAIRED}; a connection attempt in progress is cancelled first. If a bonded
+     * device matches and the state was {@link BluetoothConnectionState#NOT_PAIRED}, it becomes
+     * {@link BluetoothConnectionState#DISCONNECTED}. An established connection is kept. While Bluetooth is
+     * disabled, the new name is used once it is turned on again.
+     *
+     * @param deviceName
+     *            the new name, <code>null</code> matches no device
+     */
+    public synchronized void setDeviceName(final String deviceName) {
+        synchronized (stateLock) {
+            this.deviceName = deviceName;
+            onTargetDeviceChanged();
+        }
     }
 
     /**
@@ -521,8 +552,10 @@
      * @return <code>true</code> if this is the correct device
      */
     private boolean isTargetDevice(final BluetoothDevice device) {
-        // Devices are matched by name only; a null deviceName never matches.
-        return deviceName != null && deviceName.equals(device.getName());
+        // Devices are matched by name only; a null deviceName never matches. The field is read
+        // once, because setDeviceName may replace it from another thread.
+        final String name = deviceName;
+        return name != null && name.equals(device.getName());
     }
 
     /**
@@ -553,6 +586,40 @@
                     setState(InternalState.NOT_PAIRED, null);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the state after the name of the target device changed.
+     */
+    private void onTargetDeviceChanged() {
+        synchronized (stateLock) {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            final boolean paired = hasPairedDevice(bluetoothAdapter);
+            switch (state) {
+            case NOT_PAIRED:
+                if (paired) {
+                    setState(InternalState.DISCONNECTED, null);
+                }
+                break;
+            case DISCONNECTED:
+                if (!paired) {
+                    setState(InternalState.NOT_PAIRED, null);
+                }
+                break;
+            case CONNECTING:
+                if (!paired) {
+                    // Same two callbacks as an unpairing during an attempt: DISCONNECTED with the
+                    // NOT_PAIRED error, then NOT_PAIRED with no error.
+                    closeConnection(TransportError.NOT_PAIRED);
+                    setState(InternalState.NOT_PAIRED, null);
+                }
+                break;
+            default:
+                // DISABLED: the name is checked again when Bluetooth is turned on.
+                // CONNECTED: the established connection is kept, as with an unpairing.
+                break;
             }
         }
     }
